The builder for the versioned key value message can only set the key bytes. The version field has a public getter on the message, but neither the message nor its builder offers any way to set it. Every message built in code therefore reports version 0, and only parsing can produce any other value. The builder also cannot read back or reset what has been set so far. Callers that create these messages need to choose the version, read back both fields while building, and return either field to its default, without any change to how the message is parsed.

The message has two fields, `version_` (field number 1) and `keyValue_` (field number 3). The message exposes `getVersion()` and `getKeyValue()` publicly, plus a private `setKeyValue` that the nested `VersionedKeyValueAltBuilder` calls. The builder has exactly one mutator, `setKeyValue(ByteString)`. It calls `j()` and then `b.setKeyValue(value)` and returns itself for chaining. Nothing ever writes `version_` apart from the parsing path, so a message put together with `newBuilder()` always has version 0.

That is a real gap for a type whose name centres on the version. Code that wraps fresh key bytes has to tag them with the right version. Today it cannot do that through the public surface. It would have to encode bytes by hand and parse them back with `parseFrom`, which is roundabout and fragile.

Take an example. `newBuilder().setKeyValue(bytes)` followed by the base builder's build step probably gives a message whose `getVersion()` returns 0, and no call can change that. After the change, `newBuilder().setVersion(2).setKeyValue(bytes)` gives a message whose `getVersion()` returns 2 and whose `getKeyValue()` returns `bytes`. A second case is `newBuilder().setVersion(2).clearVersion()`. It leaves the builder's `getVersion()` at 0, the same as a builder that was never touched.

I follow the pattern the file already uses for the key bytes. The message gets private mutators and the builder gets public ones that delegate to them. The message keeps its outward immutability: `setVersion`, `clearVersion` and `clearKeyValue` on the message stay private, just like the existing `setKeyValue`. Only the builder is a public way in. The nested class can call the outer class's private methods directly, which is exactly what the builder's `setKeyValue` already does.

Each new builder mutator has the same shape as the existing one. It calls `j()` first, then works on `b`, then returns `this`. I don't need to know more about `j()` than that the existing setter relies on it before touching `b`. Keeping the same order everywhere means the new setters behave the same way as the current one, whatever `j()` guards. The builder getters read straight from `b` without calling `j()`, because they change nothing.

For the clear operations I reset each field to its default. For `version_` the default is 0, the Java default for an `int` field that the private constructor never assigns. For `keyValue_` I use `getDefaultInstance().getKeyValue()`. The default instance is built through the private constructor, which sets `keyValue_` to `ByteString.EMPTY`. So the clear call returns the field to exactly what a fresh message has, and the empty value is written down in only one place.

I add no null check to `setVersion`, because the value is a primitive `int`. The key bytes setter keeps its `value.getClass()` guard unchanged, and the builder still passes its argument straight through, so a null key still fails in the same place as before.

Another option is to give the message's `version_` a public setter, or to add a second factory that takes a version. Either would break the message's current shape, where instances are only changed through the builder. The factory would also only cover the one case of construction and still give no way to read back or reset fields on a builder. Full builder accessors cover every case at once and look like what callers of message builders expect.

I also add `getVersion()` and `getKeyValue()` to the builder. Code that fills a builder step by step, for example setting the version only if the key bytes are not yet set, should not have to build a throwaway message just to look at its fields.

Nothing here touches `dynamicMethod`, the field number constants, `parseFrom`, `parser()` or the default instance. The field names listed for `BUILD_MESSAGE_INFO` stay as they are, and nothing about parsing changes. Existing callers of `newBuilder().setKeyValue(...)` get exactly what they got before. The only new public surface is five builder methods. The new javadoc for the key bytes methods describes each one in the same style as the existing `setKeyValue` comment, while the version methods' comments say only "Field number 1."

As for edge cases, `setVersion` takes any `int`, including negative values. The message's `version_` field has no range constraint, so the builder does not impose one. Calling `clearKeyValue` on a builder that never had key bytes set is harmless, because it writes the same empty value that is already there. Calling the setters several times in a row keeps the last value, just as repeated `setKeyValue` calls do today.

A test should pin down four things. The first is that `newBuilder().setVersion(5)` reports 5 from the builder's `getVersion()` and from the built message. The second is that `clearVersion()` brings the value back to 0. The third is that `clearKeyValue()` after `setKeyValue` leaves `getKeyValue()` equal to `ByteString.EMPTY`. The fourth is that setting one field leaves the other untouched. A further check is that a message built earlier from a builder keeps its version after the same builder is given a new version. That shows the new setters respect whatever `j()` guarantees, just as the existing key setter does.

@@ -15,6 +15,12 @@
     public int getVersion() {
         return version_;
     }
+    private void setVersion(final int value) {
+        version_ = value;
+    }
+    private void clearVersion() {
+        version_ = 0;
+    }
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private com.google.crypto.tink.shaded.protobuf.ByteString keyValue_;
     public com.google.crypto.tink.shaded.protobuf.ByteString getKeyValue() {
@@ -24,6 +30,9 @@
             final com.google.crypto.tink.shaded.protobuf.ByteString value) {
         value.getClass();
         keyValue_ = value;
+    }
+    private void clearKeyValue() {
+        keyValue_ = getDefaultInstance().getKeyValue();
     }
     public static VersionedKeyValueAlt parseFrom(
             final com.google.crypto.tink.shaded.protobuf.ByteString data,
@@ -43,6 +52,39 @@
             super(DEFAULT_INSTANCE);
         }
         /**
+         * Field number 1.
+         * @return The version currently held by this builder.
+         */
+        public int getVersion() {
+            return b.getVersion();
+        }
+        /**
+         * Field number 1.
+         * @param value The version to set.
+         * @return This builder for chaining.
+         */
+        public VersionedKeyValueAltBuilder setVersion(int value) {
+            j();
+            b.setVersion(value);
+            return this;
+        }
+        /**
+         * Field number 1.
+         * @return This builder for chaining.
+         */
+        public VersionedKeyValueAltBuilder clearVersion() {
+            j();
+            b.clearVersion();
+            return this;
+        }
+        /**
+         * <code>bytes key_value = 3;</code>
+         * @return The keyValue currently held by this builder.
+         */
+        public com.google.crypto.tink.shaded.protobuf.ByteString getKeyValue() {
+            return b.getKeyValue();
+        }
+        /**
          * <code>bytes key_value = 3;</code>
          * @param value The keyValue to set.
          * @return This builder for chaining.
@@ -50,6 +92,15 @@
         public VersionedKeyValueAltBuilder setKeyValue(com.google.crypto.tink.shaded.protobuf.ByteString value) {
             j();
             b.setKeyValue(value);
+            return this;
+        }
+        /**
+         * <code>bytes key_value = 3;</code>
+         * @return This builder for chaining.
+         */
+        public VersionedKeyValueAltBuilder clearKeyValue() {
+            j();
+            b.clearKeyValue();
             return this;
         }
     }
